When the system recreates a message dialog, for example after a rotation or after the process is killed in the background, the dialog comes back without its listener. Its buttons and links then do nothing, and because the dialog cannot be cancelled, the user is stuck behind it. A recreated dialog must always be possible to leave. If its listener was the hosting activity or the parent fragment, that host should receive actions again. If it was any other object, the first action should close the dialog. Dialogs that never had a listener should behave as they do today.

The problem sits in how onAction treats a missing listener. Today its whole body is `listener?.onCustomAction(action)`, and its comment says that it does nothing while listener is null. That is harmless for a dialog that was deliberately shown without a listener. It is not harmless for a dialog that had one and lost it, and the present code cannot tell these two situations apart.

The loss happens on recreation. The listener property is a plain `var` that starts as null, and create sets it directly on the instance. The comment inside create already says that listener and buttonAction are not stored in the arguments. When the framework rebuilds the fragment, it makes a new instance and hands the arguments back, so the texts return but listener is null again.

The file header says that the dialog cannot be cancelled, which turns a lost callback into a trap. The button click listeners and the text links all report to onAction, and onAction drops everything. Unless some caller finds the recreated dialog and sets its listener again, nothing the user does inside the dialog has any effect. ScreenObserver, WelreLiaFragment and the crypto controllers all use this class, so the weakness reaches several flows.

The listener itself cannot go into a Bundle. SelectionListener is an arbitrary object supplied by the caller, often probably an anonymous one that holds references to a screen, and requiring it to be serializable would break existing callers. What I can save is where the listener came from. If it is the parent fragment or the activity, the framework recreates that host as well, and the new dialog can reach it through parentFragment or activity.

So onSaveInstanceState writes one integer under KEY_LISTENER_SOURCE. It compares by identity: a listener that is the same object as parentFragment gives LISTENER_PARENT_FRAGMENT, one that is the same object as activity gives LISTENER_ACTIVITY, and any other object gives LISTENER_OTHER. In onCreate I read the value back and take the matching host with a safe cast to SelectionListener. If that yields nothing, I set isListenerLost.

I considered a simpler lookup that asks, on every action without a listener, whether the parent or the activity happens to implement SelectionListener. That would be wrong when the host implements the interface for some other dialog while this one was created with a different object. The host would then receive actions that were never meant for it. Recording the identity at save time avoids that guess, because only a host that really was the listener gets reattached.

For a listener that cannot be found again, I close the dialog on the first action. Closing it as soon as it is restored is the obvious alternative, but the user might be in the middle of reading an error message when the screen rotates, and it would vanish. Letting the dialog stay until the user responds keeps the text readable. The cost is that the chosen action is not delivered, which is already the case today, but now the user can at least continue.

Take a dialog created with an anonymous listener, then a rotation, then a tap that reports the action "OK". Under the present lines, listener is null in the new instance, the safe call is skipped, and the dialog stays on screen however often the user taps. Under the new lines, the saved value is 3, the `else` branch in onCreate leaves listener null, isListenerLost becomes true, and onAction("OK") dismisses the dialog.

Now take an activity that implements SelectionListener and passes itself to create. Today the same rotation and tap also end in silence. With the change, the saved value is 2, onCreate assigns the new activity to listener, and onAction("OK") calls onCustomAction("OK") on it. The dialog does not dismiss itself in this case, because the listener is in charge again, exactly as it is before recreation.

A dialog that never had a listener must keep its present behaviour. For it, onSaveInstanceState writes LISTENER_NONE, and onCreate returns early, so isListenerLost stays false and neither branch in onAction runs. A state saved by an older version of the app has no such key, and getInt then falls back to LISTENER_NONE, which gives the same result. The arguments Bundle that create builds keeps its existing keys and values.

Repeated recreation needs care. After the first one, an orphaned dialog has a null listener, so a check on listener alone would save LISTENER_NONE the second time, and the dialog would be stuck after another rotation. That is why the null case in onSaveInstanceState looks at isListenerLost and writes LISTENER_OTHER again. If a caller sets a fresh listener after restoration, onAction prefers it over the flag, and the next save records that new listener.

I restore in onCreate rather than once the view exists, so that the flag is known even if the state is saved again before a view is built. I leave onCreate and onSaveInstanceState open, because ErrorDialogFragment extends this class and I still have to check whether it, or any other subclass, overrides either of them. The header's claim that the other lifecycle overrides are final therefore has to be reworded. For closing I use dismissAllowingStateLoss, since a tap that arrives after the state is saved should not crash. At worst, the dialog appears once more after the next restoration.

Two limits remain. A fragment that passes itself as the listener but shows the dialog through a different fragment manager is not the dialog's parentFragment, so it counts as another object and the recreated dialog closes on the first action. The button style held in buttonAction is also still lost on recreation. That is a cosmetic loss that traps nobody, and I would need to know more about ButtonStyleProvider before saving it. The documentation of create should tell callers which listeners survive.

Tests should recreate the host and then call onAction in four situations: the activity as listener, the parent fragment as listener, an unrelated object as listener, and no listener at all. The first two should deliver the action to the new host and leave the dialog open, the third should dismiss it, and the fourth should do nothing. I would also recreate twice with the unrelated object, to pin down that the flag survives. A final case should set a new listener after restoration and check that it receives the action.

@@ -2,11 +2,13 @@
  * Builds a dialog from a fixed layout and fills it from fragment arguments; the dialog cannot be
  * cancelled and spans the full width. create packs the texts and icon choices into a Bundle and
  * sets the listener and button style directly on the instance. onCreateView inflates the layout
- * and builds viewBinding, and onViewCreated then calls configureViews, which reads the Bundle back
- * and shows, hides or styles each view. Subclasses can change only configureViews, because the
- * other lifecycle overrides are final. This fragment is passed as ActionHandler to TextLinkUtil
- * and to the button click listeners, and any action that reaches onAction is forwarded to
- * listener.
+ * and builds viewBinding, and onViewCreated then calls configureViews, which reads the arguments
+ * back and shows, hides or styles each view. Subclasses customise the views in configureViews,
+ * because onCreateView, onStart and onViewCreated are final. This fragment is passed as
+ * ActionHandler to TextLinkUtil and to the button click listeners, and any action that reaches
+ * onAction is forwarded to listener. onSaveInstanceState records whether listener is the parent
+ * fragment or the activity, so that onCreate can find it again in a recreated dialog. If it was
+ * some other object, the recreated dialog closes itself on the first action instead.
  */
 package app.dialogs
 
@@ -42,8 +44,18 @@
 
     /**
      * If an action is triggered inside the dialog, this listener will be notified with it.
+     *
+     * When the framework recreates the dialog, the listener is found again only if it was the
+     * parent fragment or the activity. Any other listener has to be set again by the caller;
+     * until then, the first action closes the recreated dialog.
      */
     var listener: SelectionListener? = null
+
+    /**
+     * True if this dialog was recreated and the listener it had before could not be found again.
+     * The dialog cannot be cancelled, so onAction has to close it in that case.
+     */
+    private var isListenerLost = false
 
     /**
      * Dialogs can be shown for different purposes, this [dialogId] lets the caller identify
@@ -58,7 +70,8 @@
     lateinit var viewBinding: RoundedCornerDialogBinding
 
     /**
-     * Keys and defaults shared by create and configureViews; DEFAULT_DIALOG_FLAG and KEY_DIALOG_ID
+     * Keys and defaults shared by create and configureViews, followed by the key and values that
+     * onSaveInstanceState writes for onCreate; DEFAULT_DIALOG_FLAG and KEY_DIALOG_ID
      * are internal so that ErrorDialogFragment can read the same dialog id argument.
      */
     companion object Factory {
@@ -74,11 +87,19 @@
         private const val KEY_PRIMARY_BUTTON_TEXT = "KEY_PRIMARY_BUTTON_TEXT"
         private const val KEY_SECONDARY_BUTTON_TEXT = "KEY_SECONDARY_BUTTON_TEXT"
 
+        // Saved instance state only, never part of the arguments.
+        private const val KEY_LISTENER_SOURCE = "KEY_LISTENER_SOURCE"
+        private const val LISTENER_NONE = 0
+        private const val LISTENER_PARENT_FRAGMENT = 1
+        private const val LISTENER_ACTIVITY = 2
+        private const val LISTENER_OTHER = 3
+
         /**
          * Create [MessageDialogFragment]
          *
          * @param dialogId: Dialog ID
-         * @param listener: Notified with the action triggered inside the dialog
+         * @param listener: Notified with the action triggered inside the dialog. After the dialog is
+         * recreated, only the parent fragment or the activity is found again as its listener
          * @param iconDrawableType: Dialog icon drawable ID used when NOT using custom icon drawable
          * @param customIconDrawableResId: Dialog icon drawable ID used when using custom icon drawable
          * @param iconSizeResId: Dialog icon size ID used when using custom icon drawable
@@ -104,8 +125,9 @@
             secondaryButtonText: String? = null
         ): MessageDialogFragment {
 
-            // Only the Bundle is restored when the framework recreates a fragment; listener and
-            // buttonAction are set on the instance further down, not stored here.
+            // The framework hands these arguments back when it recreates a fragment; listener and
+            // buttonAction are set on the instance further down, not stored here. onCreate looks
+            // for the listener again, while buttonAction is not restored.
             val args = Bundle().apply {
                 putInt(KEY_DIALOG_ID, dialogId)
                 // Icon keys are written only when a value is given, and an absent key reads back
@@ -139,10 +161,54 @@
     }
 
     /**
-     * Does nothing while listener is null.
+     * Forwards the action to listener. Without a listener, it closes a recreated dialog that has
+     * lost its listener, and does nothing in a dialog that never had one.
      */
     final override fun onAction(action: String) {
-        listener?.onCustomAction(action)
+        val currentListener = listener
+        when {
+            currentListener != null -> currentListener.onCustomAction(action)
+            // If the state is already saved, the worst outcome is that the dialog is restored
+            // once more, which is better than a crash.
+            isListenerLost -> dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Finds the listener of a recreated dialog again, using what onSaveInstanceState recorded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // LISTENER_NONE also covers a first creation and a saved state without the key.
+        val source = savedInstanceState?.getInt(KEY_LISTENER_SOURCE, LISTENER_NONE) ?: LISTENER_NONE
+        if (listener != null || source == LISTENER_NONE) {
+            return
+        }
+
+        listener = when (source) {
+            LISTENER_PARENT_FRAGMENT -> parentFragment as? SelectionListener
+            LISTENER_ACTIVITY -> activity as? SelectionListener
+            else -> null
+        }
+        isListenerLost = listener == null
+    }
+
+    /**
+     * Records where the listener came from, because the listener itself cannot be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val source = when {
+            // A lost listener is recorded again, so that the dialog can still be closed after it
+            // is recreated a second time.
+            listener == null -> if (isListenerLost) LISTENER_OTHER else LISTENER_NONE
+            listener === parentFragment -> LISTENER_PARENT_FRAGMENT
+            listener === activity -> LISTENER_ACTIVITY
+            else -> LISTENER_OTHER
+        }
+        outState.putInt(KEY_LISTENER_SOURCE, source)
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
